The tests for the scan screen's DataWedge component only look at the first start. Nothing checks which component is active after the user leaves the screen and returns, or after the screen is closed and a new one opens once a scanner has become available. Scanner ownership is easily lost at those moments, and the user then cannot scan. Please cover leaving and returning, both with and without a listed scanner, and opening a new screen after a scanner appears. Also check that starting the component reports no barcode by itself. The existing checks must stay.

The present tests start a component once and then read the outcome. With a scanner listed, `scannerState.activeComponent.value` must be `DATA_WEDGE`, and with an empty list it must be `CAMERA`. Both assertions follow directly on `startComponent()`, so they only describe the first start. A component that takes scanning over correctly but fails to do so again after a stop would pass both of them.

The cause is in the helper. `startComponent()` builds its `LifecycleOwner` as an anonymous object in a local variable and returns nothing. Once the helper has finished, a test has no handle on the lifecycle, so it cannot stop, resume or destroy the screen. The new cases therefore need the helper to hand that owner back, and existing callers can simply ignore the returned value.

I return the owner and not just its `LifecycleRegistry`. The registry refers to its owner only weakly, and it refuses to change state once the owner has been garbage collected. If a test kept only the registry, it would depend on the timing of the collector. A small private class, `ScreenOwner`, gives the owner a name that the helper can use as its return type. It also gives the state change a natural home in `moveTo`.

`moveTo` sets the state and then idles the main looper. The idling matters for the same reason that the helper idles after `addObserver`: broadcasts and callbacks are queued, and an assertion made before they run would read an old value. Keeping both steps in one function means that no test can forget the second one. The alternative is to repeat the `shadowOf` call after every state change, which adds noise and invites exactly that omission. I leave the idling in the helper as it is, because there the events come from adding the observer and not from a state change.

Leaving the screen is modelled as a move from `RESUMED` to `CREATED`, which sends the pause and stop events. Returning is a move back to `RESUMED`, which sends start and resume. I prefer this to going down only to `STARTED`, because it also covers a component that releases its resources on stop and not on pause. With a listed scanner, the present test ends at the first `DATA_WEDGE`. The new test goes through the stop and the resume, and it expects `DATA_WEDGE` once more. It also remembers `dataWedge.activeProfile` after the first start and expects the same value after the return, because the component needs its own profile to receive scans. The first test already pins which profile that is, so the new one only has to compare.

Without a scanner the mirror case matters as well. If `scanners` is `emptyList()`, the first start gives `CAMERA`, and the value after leaving and returning must still be `CAMERA`. This guards against a resume path that claims the scanner without looking at the answer. Here I do not compare profiles, since the present camera test makes no statement about them.

The last case uses two screens. The test saves the list that the stand-in holds at the beginning, empties it, starts a component and moves that screen to `DESTROYED`. It then puts the saved list back and calls `startComponent()` again. The second call creates a fresh owner and a fresh component, but both components receive the same `scannerState` field. The first screen should leave `CAMERA` there, and the second must replace it with `DATA_WEDGE`. I assert the `CAMERA` value in between, so that the final check is known to see a real change. Reusing the saved list also spares the test from building a scanner entry of its own.

The `results` list is filled by the result callback, yet the assertions next to the profile and state checks do not consult it. No barcode is scanned during a start, so the list must be empty when the component has taken over. One assertion in the first test covers this. An actual scan would be a useful case too, but it depends on how the stand-in can deliver one, and that still has to be checked.

The opening comment needs an adjustment, because it speaks of the second test and the first, and with five tests that wording would mislead. The point it makes still holds: the fields are created for each test method, so an emptied list does not leak between tests. What the new cases pin down is behaviour that the component should probably have already. If one of them fails, the component has to be examined, and the assertion should not be weakened to fit.

@@ -1,8 +1,8 @@
 /*
  * Installs DataWedgeStandIn on the test application and builds a DataWedgeScanComponent on a scan
  * item card with a hand-made lifecycle. It then reads which component ScannerState marks as
- * active. The fields are created anew for each test method, so the emptied scanner list in the
- * second test does not reach the first.
+ * active, at the first start and as the screen is left and entered again. The fields are created
+ * anew for each test method, so an emptied scanner list in one test does not reach another.
  */
 package com.eldaza.partners.scan.presentation.screens.scan
 
@@ -47,13 +47,23 @@
     private val scannerState = ScannerState(DataWedgeSettings(context))
     private val results = mutableListOf<BarcodeResult>()
 
-    private fun startComponent() {
+    /** A screen whose lifecycle the tests move by hand. */
+    private class ScreenOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+
+        fun moveTo(state: Lifecycle.State) {
+            lifecycle.currentState = state
+            // Idling runs the broadcasts and callbacks that the lifecycle events have queued.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Adds a new component to a new, resumed screen and returns that screen. */
+    private fun startComponent(): ScreenOwner {
         // The card is inflated without a parent, and the binding is then assembled by hand from
         // the card and its two text views.
         val card = LayoutInflater.from(context).inflate(R.layout.scan_item_card, null) as LinearLayout
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
+        val owner = ScreenOwner()
         // The result callback adds each barcode to results, and the last callback does nothing.
         val component = DataWedgeScanComponent(
             owner.lifecycle, ScanResultType(ScanType.BOX), scannerState,
@@ -67,6 +77,7 @@
         // Idling lets the broadcasts and callbacks queued by the component's start run before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return owner
     }
 
     @Test
@@ -74,6 +85,18 @@
         startComponent()
         // The active profile name shows that the component switched DataWedge to its own profile.
         assertEquals("Warehouse Companion App", dataWedge.activeProfile)
+        assertEquals(ScanComponentType.DATA_WEDGE, scannerState.activeComponent.value)
+        // Nothing has been scanned yet, so the start alone must not report a barcode.
+        assertEquals(emptyList<BarcodeResult>(), results)
+    }
+
+    @Test
+    fun takesOverTheScanningAgainWhenTheScreenComesBack() {
+        val screen = startComponent()
+        val ownProfile = dataWedge.activeProfile
+        screen.moveTo(Lifecycle.State.CREATED)
+        screen.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(ownProfile, dataWedge.activeProfile)
         assertEquals(ScanComponentType.DATA_WEDGE, scannerState.activeComponent.value)
     }
 
@@ -85,4 +108,25 @@
         startComponent()
         assertEquals(ScanComponentType.CAMERA, scannerState.activeComponent.value)
     }
+
+    @Test
+    fun staysWithTheCameraWhenTheScreenComesBackWithoutAScanner() {
+        dataWedge.scanners = emptyList()
+        val screen = startComponent()
+        screen.moveTo(Lifecycle.State.CREATED)
+        screen.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(ScanComponentType.CAMERA, scannerState.activeComponent.value)
+    }
+
+    @Test
+    fun takesOverTheScanningOnANewScreenOnceAScannerIsListed() {
+        val listed = dataWedge.scanners
+        dataWedge.scanners = emptyList()
+        startComponent().moveTo(Lifecycle.State.DESTROYED)
+        assertEquals(ScanComponentType.CAMERA, scannerState.activeComponent.value)
+        // The second component gets the same ScannerState, with what the first one left in it.
+        dataWedge.scanners = listed
+        startComponent()
+        assertEquals(ScanComponentType.DATA_WEDGE, scannerState.activeComponent.value)
+    }
 }
